When a two-option quiz moment looks or behaves wrongly, logcat gives no clue why. A failed vote, a reply without moment_info, an option that gets no bar, a flag the server left out, or bar widths that were never computed all pass silently. Please make MomentQuizView2 explain itself in the log. Anomalies should always appear as warnings under the MomentQuizView2 tag. Routine state, such as widths, clicks and the reason a bar is highlighted, should appear only when debug is enabled for that tag. Never log quiz titles or answers, and leave display and voting unchanged.

This view takes several quiet decisions on behalf of the server data, and none of them leaves a trace. The click handler reads child_no with a default of -1 and passes it straight to joinMomentRoom. The callback's shouldRetry returns true for every failure without looking at the Throwable it receives. onBody takes moment_info out of the reply and binds it, whether or not the key was there.

The same holds for drawing. An option with an index past 1 makes bindOptionBar return without touching a view, so a third option simply disappears. A missing join_end_yn falls back to true, which means that joining counts as ended and the bar gets no click listener. To a user, that looks exactly like a quiz that really has ended.

The bar widths are another blind spot. They live in the companion object, they are written by the most recent setActBase call, and they are 0 until then. If a result is bound before that call, the bar receives a width derived from zeros. Callers build this view both as an anonymous subclass in a moment screen and directly for chat, so the order of the calls is worth being able to check from a log.

I want two levels. A warning marks something that should not happen: a failed request, a missing key, an option count other than 2, a percentage outside 0 to 100, or a full width that is not positive. These go through Log.w unconditionally. Everything else is routine state, useful only while somebody is investigating, so it goes through a small helper, logState, which checks Log.isLoggable for the tag at DEBUG level first.

That gate matters because setData may run often when quizzes sit in a chat list, and a line for each binding would bury the warnings. The platform's default threshold is INFO, so the routine lines stay off until a developer sets the log level for the tag. logState is inline and takes a lambda, so the message string is not even built while the level is off. Plain Log.d calls would be shorter, but they would write on every device all the time.

For the vote, I read childNo once, before the request, so that the click, a failure and the reply can all name the same value. The argument sent to joinMomentRoom is unchanged, including the -1 default. shouldRetry becomes a block body that logs childNo, n and the Throwable, and still returns true. ApiCallback probably has some failure handling of its own, but it cannot know which option was being voted for, so the entry belongs here.

Take a click on the first bar with child_no 41. Today, if the request times out, this code writes nothing. Afterwards there is a warning reading "joinMomentRoom: child_no=41 failed, n=0" for an n of 0, followed by the stack trace. If the reply is an empty object instead, the warning reads "joinMomentRoom: child_no=41 answered without moment_info", and the code then continues to getJsonObject exactly as it does now. I do not return early there, because that would change behaviour, and this work should only report.

In setData I call logMomentData directly after super.setData. The position is deliberate: the entry should exist before the view starts to read mOptionList, so that if binding fails on a null or short list, the log already holds the option count. The count is read with a safe call, so a null list is reported as options=null instead of the diagnostic itself throwing.

The join flags are checked only where they have an effect. In chat mode and for artists, logMomentData returns before looking at them, since a warning about an unused flag would be noise. For other users in full mode, a missing my_join_yn is reported as making the quiz appear joined. A missing join_end_yn is reported only if the user has not joined. I check it here and not in the listener branch because that branch runs once for each bar and would repeat the warning.

When a result bar is sized, logBarResult records the percentage, the final width, the rule behind it and the reason for any highlight. With barFullWidth at 711, barMaxWidth at 497 and a percent of 80, the proportional share is 568, while the bar is drawn at 497. Today nobody can tell that difference from a layout mistake. The new entry says "width=497 (cut from 568 to the maximum)". With the same widths and 50 percent, the share is 355 and the rule is simply "proportional".

The helper recomputes the share instead of having the sizing code hand it over. That repeats one expression, but it leaves the sizing code alone, and the real width is still passed in as an argument, so the entry always shows what the bar actually received. If the two ever drift apart, the mismatch is visible in the log line itself.

Privacy needs a decision too. The title and the answers are text written by users, so no message contains them. Bars are identified by position, counted from 1, and options by child_no. The Throwable may carry request details in its message, which I accept because a failure without its cause is of little use.

Nothing a caller sees should change: no signature that is visible from outside differs, and the helpers and the tag are private. The checks use JsonObject.has, so a key that is present with a JSON null value is not reported as missing. How JsonUtils treats such a value still has to be checked, and I prefer a narrow message that is true to a broad one that guesses.

A test should pin down that shouldRetry still returns true and that joinMomentRoom still gets the option's child_no, or -1 if there is none. With a log shadow, it should also check that a loaded quiz with three options gives one warning about the count and one about option 3, and that a healthy quiz with two options gives no warnings at all. Finally, with debug off for the tag, binding that healthy quiz should write nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -133,13 +134,25 @@
                 // bindOptionBar assigns before it attaches this listener.
                 val apiInterface = RetrofitClient.createApi(ApiConfig.ChatService::class.java)
                 val langCd = LanguageBroadcastReceiver.getLanguage()
-                apiInterface.joinMomentRoom(langCd, JsonUtils.getInt(v.tag as JsonObject, "child_no", -1)).enqueue(object : ApiCallback(BaseActivity.fromContext(context)) {
+                val childNo = JsonUtils.getInt(v.tag as JsonObject, "child_no", -1)
+                val bar = if (v === binding.firstIcon) 1 else 2
+                logState { "onClick: bar $bar sends child_no=$childNo" }
+                apiInterface.joinMomentRoom(langCd, childNo).enqueue(object : ApiCallback(BaseActivity.fromContext(context)) {
                     override fun onSuccess(obj: JsonObject) {}
-                    // Every failure is reported to ApiCallback as retryable.
-                    override fun shouldRetry(n: Int, t: Throwable) = true
+                    // Every failure is logged and reported to ApiCallback as retryable.
+                    override fun shouldRetry(n: Int, t: Throwable): Boolean {
+                        Log.w(LOG_TAG, "joinMomentRoom: child_no=$childNo failed, n=$n", t)
+                        return true
+                    }
                     // setData and onLoaded receive the nested moment_info object, not the whole
                     // response.
                     override fun onBody(moment: JsonObject) {
+                        if (!moment.has("moment_info")) {
+                            Log.w(LOG_TAG, "joinMomentRoom: child_no=$childNo answered without moment_info")
+                        }
+                        else {
+                            logState { "joinMomentRoom: child_no=$childNo answered, binding the returned moment" }
+                        }
                         val momentInfo = JsonUtils.getJsonObject(moment, "moment_info")
                         setData(momentInfo)
                         onLoaded(momentInfo)
@@ -157,10 +170,19 @@
         barFullWidth = AppUtils.getScreenSize(act).x - ViewUtils.dpToPx(62f) * 2 + ViewUtils.dpToPx( 1f)
         barMaxWidth = (barFullWidth * 0.70f).toInt()
         barMinWidth = (barFullWidth * 0.30f).toInt()
+        if (barFullWidth <= 0) {
+            Log.w(LOG_TAG, "setActBase: no room for the option bars, barFullWidth=$barFullWidth")
+        }
+        else {
+            logState {
+                "setActBase: barFullWidth=$barFullWidth, barMaxWidth=$barMaxWidth, barMinWidth=$barMinWidth"
+            }
+        }
     }
 
     override fun setData(data: JsonObject?) {
         super.setData(data)
+        logMomentData(data)
 
         // 채팅 모드 여부에 따라 글자 크기와 여백을 바꿈
         if(mIsChatMode) {
@@ -278,6 +300,7 @@
             }
             else -> {
                 // Any index past 1 returns before any view is touched.
+                Log.w(LOG_TAG, "bindOptionBar: option ${n + 1} has no bar and is not shown")
                 return
             }
         }
@@ -319,6 +342,7 @@
                 // params.
                 targetBar.layoutParams.width = w
                 targetBar.requestLayout()
+                logBarResult(n, option, percent, w, showFullBar)
 
                 targetWhole.text = percent.toString() + "%"
                 targetWhole.visibility = VISIBLE
@@ -329,9 +353,88 @@
                 // as ended, so then no listener is attached.
                 if(!JsonUtils.getYesNoBoolean(mMomentObj, "join_end_yn", true)) {
                     targetBar.setOnClickListener(this)
+                    if (!option.has("child_no")) {
+                        Log.w(LOG_TAG, "bindOptionBar: bar ${n + 1} is clickable, but its child_no is missing")
+                    }
+                }
+                else {
+                    logState { "bindOptionBar: bar ${n + 1} is not clickable, joining counts as ended" }
                 }
                 targetWhole.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Writes routine state, but only while DEBUG is enabled for LOG_TAG. The message is not built
+     * otherwise. Anomalies go to Log.w directly and are always written.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs what decides how this quiz is drawn. setData calls it before it reads mOptionList
+     * itself, so the entry exists even if binding fails later. Titles and answers are user text
+     * and are left out on purpose.
+     */
+    private fun logMomentData(data: JsonObject?) {
+        val optionCount = mOptionList?.size
+        logState {
+            "setData: loaded=${data != null}, chatMode=$mIsChatMode, artist=$mIsArtist, options=$optionCount"
+        }
+        if (data == null) {
+            // Without a loaded moment there is nothing to check.
+            return
+        }
+        if (optionCount != 2) {
+            Log.w(LOG_TAG, "setData: a quiz needs 2 options, but options=$optionCount")
+        }
+        if (mIsChatMode || mIsArtist) {
+            // The join flags have no effect in chat mode or for artists.
+            return
+        }
+        if (mMomentObj?.has("my_join_yn") != true) {
+            Log.w(LOG_TAG, "setData: my_join_yn is missing, so the quiz is shown as joined")
+        }
+        else if (!JsonUtils.getYesNoBoolean(mMomentObj, "my_join_yn", true)
+            && mMomentObj?.has("join_end_yn") != true) {
+            Log.w(LOG_TAG, "setData: join_end_yn is missing, so joining counts as ended")
+        }
+    }
+
+    /**
+     * Logs how the result bar n got its width and its highlight. The width is the one that was
+     * really applied; the share is what the percentage alone would give.
+     */
+    private fun logBarResult(n: Int, option: JsonObject, percent: Int, width: Int, showFullBar: Boolean) {
+        val bar = "bar ${n + 1}"
+        if (barFullWidth <= 0) {
+            Log.w(LOG_TAG, "$bar: drawn with width=$width, because barFullWidth=$barFullWidth")
+        }
+        if (!option.has("some_sel_percent")) {
+            Log.w(LOG_TAG, "$bar: some_sel_percent is missing, shown as $percent%")
+        }
+        else if (percent !in 0..100) {
+            Log.w(LOG_TAG, "$bar: some_sel_percent=$percent is outside 0..100")
+        }
+
+        logState {
+            val share = (barFullWidth * (percent / 100f)).toInt()
+            val rule = when {
+                showFullBar -> "half width, no option has a positive percent"
+                share > barMaxWidth -> "cut from $share to the maximum"
+                share < barMinWidth -> "raised from $share to the minimum"
+                else -> "proportional"
+            }
+            val highlight = when {
+                mIsArtist && selectedOption === option -> "leading option"
+                JsonUtils.getYesNoBoolean(option, "my_select_yn", false) -> "picked by this user"
+                else -> "none"
+            }
+            "$bar: percent=$percent, width=$width ($rule), highlight=$highlight"
         }
     }
 
@@ -340,6 +443,9 @@
      * call. bindOptionBar reads them, so they are 0 until that call.
      */
     companion object {
+        // Logcat tag of this view; enable DEBUG for it to see the routine entries.
+        private const val LOG_TAG = "MomentQuizView2"
+
         private var barMaxWidth = 0        // 70%
         private var barMinWidth = 0        // 30%
         private var barFullWidth = 0        // 100%
